When the account edit form test fails, its output says little about why. A failure in the component stream is never reported, an empty stream ends in a bare collection exception, and wrongly flagged inputs appear without their errors. Each failure should state its cause.

The test taps submit and then reads `components.values().last()` without asking whether the stream behind `components` is still healthy. A test observer stores an `onError` separately from its values, so nothing here looks at it. If the view model's stream fails after it has emitted a tree, the test judges the last tree that got through. That either gives a misleading mismatch or, if the tree already marks `firstName`, lets the test pass despite the failure. If the stream never emits, `last()` throws a `NoSuchElementException` that says nothing about the form.

I check the stream before reading the tree. `assertNoErrors()` comes first because an error before the first tree also leaves `values()` empty, and the error is then the more useful thing to report. An `assertFalse` on `isEmpty()` then covers a stream that is silent but has not failed. I could use `lastOrNull()` and let the comparison fail on an empty list, but that would make a missing tree look like a form without wrong fields.

The comparison itself keeps only identifiers. Suppose the validators also flag `city`: today the failure reads expected `[firstName]` but was `[firstName, city]`, and the reader must debug to learn what the validator objected to. I keep the flagged inputs in a list of their own, so the message can pair each identifier with its `error`, while the compared value stays the same list of identifiers. The error probably prints as readable text; the interpolation works for any type. The check on `events` gets a short message too, because two bare list comparisons in a row are easy to confuse.

No expectation is loosened. With a healthy stream whose last tree flags only `firstName`, and with no recorded calls, the test passes as before. A stream that emits such a tree and then errors passes under the present lines and fails under the new ones, with the original error in the report. That stricter outcome is intended.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,14 +64,21 @@
         // model to validate.
         host.tap()
 
+        // The observer keeps a stream error apart from the trees, so it is checked first; otherwise
+        // the last tree emitted before the failure would be judged as if nothing had happened.
+        components.assertNoErrors()
+        assertFalse("The view model emitted no component tree", components.values().isEmpty())
+
         // Flattening walks the whole tree depth first, so inputs nested inside stack layouts are
         // checked too; each identifier matches a key typed above.
-        val wrong = components.values().last().flatten().filterIsInstance<TextInputComponent>()
-            .filter { it.error != null }.map { it.identifier }
+        val wrongInputs = components.values().last().flatten().filterIsInstance<TextInputComponent>()
+            .filter { it.error != null }
+        val wrong = wrongInputs.map { it.identifier }
         // Comparing the whole list also pins that no other field, including the telephone left
-        // empty, is flagged.
-        assertEquals(listOf("firstName"), wrong)
+        // empty, is flagged. The message adds what each flagged input complains about.
+        val errors = wrongInputs.joinToString { "${it.identifier}: ${it.error}" }
+        assertEquals("Wrong text inputs ($errors)", listOf("firstName"), wrong)
         // A wrong form is not saved.
-        assertEquals(emptyList<String>(), events)
+        assertEquals("Calls recorded for a form that must not be saved", emptyList<String>(), events)
     }
 }
